Scripts can only read symbol values one at a time, and the single read returns null both when a symbol does not exist (or is not a config symbol) and when it exists but holds null. A script has no way to tell those two cases apart. Reading every value of a component also takes one call per symbol. Scripts should be able to ask whether a symbol exists, read several values in one call, and read all config values of an active component. Missing symbols must stay distinguishable from null values. Existing calls must behave exactly as they do now.

Today `getSymbolValue` looks up a symbol through the component manager's `getSymbolByID`, passing the calling component's module, the namespace and the ID. It returns the value only when the result is a `ConfigSymbol`, and null in every other case. The comment above that lookup already states the weakness: a script cannot tell a missing symbol from one whose value is null. For script logic that decides whether a dependency's option is present, that ambiguity is real. A null value may be a legitimate setting, while a missing symbol usually means the component is absent or the ID is wrong.

There is a second gap next to it. `getComponentSymbolIDs` gives a script the IDs of an active component's symbols but no values. To get the values, a script has to loop and call `getSymbolValue` for each ID with a namespace. Each of those calls resolves the symbol again through the manager, and each result carries the same null ambiguity.

So I want three things. A script should be able to ask whether a symbol resolves. It should be able to read a set of symbols from one namespace in one call, where absence is expressed by a missing key and not by null. And it should be able to read all config values of an active component as a map. The map shape answers the ambiguity by itself: a key that is present with a null value means the symbol exists and holds null, and a key that is absent means it did not resolve.

Changing `getSymbolValue` to throw or to return a sentinel is not an option. Scripts rely on it returning null, and the rule is that callers keep getting what they get today. The new behaviour therefore goes into new public methods: `symbolExists`, `getSymbolValues` and `getComponentSymbolValues`. The existing methods keep their results.

The lookup "resolve by module, namespace and ID, accept only a `ConfigSymbol`" would now appear in three places. I am pulling it into one private helper, `findConfigSymbol`, that returns the `ConfigSymbol` or null. Then `getSymbolValue`, `symbolExists` and `getSymbolValues` apply exactly the same test and cannot drift apart. The old check `sym != null && sym instanceof ConfigSymbol` is the same as `sym instanceof ConfigSymbol`, because instanceof is false for null. The helper keeps the existing semantics.

The same goes for the component side. `getComponentByID` and `getComponentSymbolIDs` each call `getActiveComponent` and then check `instanceof FrameworkComponent`, and the new per-component value read needs the identical lookup. A second private helper, `findActiveFrameworkComponent`, returns the cast component or null, and all three methods use it. In `getComponentByID` the remote interface is still obtained with `component` as the argument. In `getComponentSymbolIDs` the same list of all symbol IDs is still built. Only the lookup is shared.

For the bulk read I take a `String[]` for the IDs, the way `activateComponents` and `deactivateComponents` take `String[] ids`, so scripts pass arrays in a familiar way. The result is a `LinkedHashMap`, so the entries come back in the order the script asked for them. That needs a new `java.util.LinkedHashMap` import; `Map` is already imported for `sendMessage`. A null `ids` array gives an empty map, not null. There is no component or namespace state that could make the whole request invalid, so an empty result is the honest answer. If an ID appears twice, the map naturally holds one entry for it.

For `getComponentSymbolValues` I mirror the rules of `getComponentSymbolIDs`. An ID that is not active, or not a framework component, gives null. An active component with no config symbols gives an empty map. Only `ConfigSymbol` entries are included, because only those have a value this interface knows how to read. So the key set can be smaller than the list from `getComponentSymbolIDs`, which includes every `Symbol`. The comment says this so that script authors do not expect the two to match. Iteration follows `fwComp.getSymbols()`, as the ID listing does.

An example with the same namespace, where symbol `A` exists as a `ConfigSymbol` with value null and `B` does not resolve. Today `getSymbolValue(ns, "A")` and `getSymbolValue(ns, "B")` both return null, and nothing else is available to separate them. With the new methods, `getSymbolValue` still returns null for both. `symbolExists(ns, "A")` is true and `symbolExists(ns, "B")` is false. `getSymbolValues(ns, ["A", "B"])` returns a map with the single key `A` mapped to null.

A second example is a component `c1` with config symbols `X = 3` and `Y = true`, plus one symbol of another type `Z`. `getComponentSymbolIDs("c1")` keeps returning `[X, Y, Z]` in the order `getSymbols` yields them. `getComponentSymbolValues("c1")` returns `{X=3, Y=true}`. For an inactive `c2`, both return null.

None of the new calls change database state, so they do not get the `isLoading` guard that activation and connection use. Reading during a load behaves exactly as `getSymbolValue` already does. The comment in `getSymbolValue` about the ambiguity stays true for that method. I extend it to point at the new calls that make the distinction. The file's header comment also gets a sentence about bulk reads reporting missing symbols by absence, so that the summary stays accurate.

`DatabaseInterface` extends this class, so its callers inherit the new public methods. The helpers are private, so they cannot clash with anything in the subclass. It still has to be checked that the subclass does not already declare a public method with one of the new names and an incompatible signature. Probably it does not, since these names are new to the script API.

A test should cover several cases. Pin `symbolExists` being false for a missing ID and for a non-config symbol, and true for a config symbol holding null. Check that `getSymbolValues` keeps request order, omits unresolved IDs, includes resolved nulls, and returns an empty map for null input. Check that `getComponentSymbolValues` returns null for inactive IDs and excludes non-config symbols. Finally, run regression checks that `getSymbolValue`, `getComponentByID` and `getComponentSymbolIDs` return the same results as before the helpers were introduced.

@@ -4,7 +4,9 @@
  * connections, groups, selection and message passing. Every call reaches the database through the
  * wrapped component. The activate, deactivate, connect and disconnect methods first check
  * isLoading and return false without acting while the database is loading. Lookups by an ID that
- * does not resolve to the expected type return null instead of throwing.
+ * does not resolve to the expected type return null instead of throwing. Symbol values can also be
+ * read in bulk, where a symbol that does not resolve is left out of the result map rather than
+ * mapped to null, so scripts can tell a missing symbol from one whose value is null.
  */
 package com.microchip.h3.database.scriptinterface.database;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,18 +47,41 @@
     public Object getSymbolValue(String namespace, String id){
         // The calling component's module is passed with namespace and ID. A missing symbol, or one
         // that is not a ConfigSymbol, yields null, which a script cannot tell from a symbol whose
-        // value is null.
-        Symbol sym = component.getDatabase().getComponentManager().getSymbolByID(component.getModule(), namespace, id);
-        if (sym != null && sym instanceof ConfigSymbol){
-            return ((ConfigSymbol) sym).getValue();
-        }
-        return null;
+        // value is null by this call alone; symbolExists and getSymbolValues make that distinction.
+        ConfigSymbol sym = findConfigSymbol(namespace, id);
+        if (sym != null){
+            return sym.getValue();
+        }
+        return null;
+    }
+    
+    public boolean symbolExists(String namespace, String id){
+        // True only when the ID resolves to a ConfigSymbol, the same test getSymbolValue applies.
+        return findConfigSymbol(namespace, id) != null;
+    }
+    
+    public Map<String, Object> getSymbolValues(String namespace, String[] ids){
+        // IDs are looked up in the calling component's module, as in getSymbolValue. Only IDs that
+        // resolve to a ConfigSymbol get an entry, so a key present with a null value means the
+        // symbol exists and holds null. Entries keep the order of ids, and a repeated ID keeps a
+        // single entry. A null array gives an empty map.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (ids == null){
+            return values;
+        }
+        for (String id : ids)
+        {
+            ConfigSymbol sym = findConfigSymbol(namespace, id);
+            if (sym != null){
+                values.put(id, sym.getValue());
+            }
+        }
+        return values;
     }
     
     public ComponentRemoteSymbolInterface getComponentByID(String id){
-        Component remoteComp = component.getDatabase().getComponentManager().getActiveComponent(id);
-        if (remoteComp!= null && remoteComp instanceof FrameworkComponent){
-            FrameworkComponent fwComp = (FrameworkComponent) remoteComp;
+        FrameworkComponent fwComp = findActiveFrameworkComponent(id);
+        if (fwComp != null){
             // This component is passed as the argument, so the remote interface is obtained on
             // behalf of the caller.
             return fwComp.getRemoteSymbolInterface(component);
@@ -77,12 +103,11 @@
     }
     
     public List<String> getComponentSymbolIDs(String id){
-        Component comp = component.getDatabase().getComponentManager().getActiveComponent(id);
+        FrameworkComponent fwComp = findActiveFrameworkComponent(id);
         
         // An inactive or non-framework ID gives null, while an active component with no symbols
         // gives an empty list.
-        if (comp != null && comp instanceof FrameworkComponent){
-            FrameworkComponent fwComp = (FrameworkComponent) comp;
+        if (fwComp != null){
             List<String>symIDs = new ArrayList<String>(); 
             for(Symbol sym : fwComp.getSymbols())
             {
@@ -91,6 +116,24 @@
             return symIDs;
         }
         return null;
+    }
+    
+    public Map<String, Object> getComponentSymbolValues(String id){
+        // An inactive or non-framework ID gives null, while an active component with no config
+        // symbols gives an empty map. Only ConfigSymbols get an entry, so the keys can be fewer
+        // than the IDs from getComponentSymbolIDs. Entry order follows the component's symbols.
+        FrameworkComponent fwComp = findActiveFrameworkComponent(id);
+        if (fwComp == null){
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(Symbol sym : fwComp.getSymbols())
+        {
+            if (sym instanceof ConfigSymbol){
+                values.put(sym.getID(), ((ConfigSymbol) sym).getValue());
+            }
+        }
+        return values;
     }
     
     
@@ -237,5 +280,23 @@
         return null;
     }
     
+    private ConfigSymbol findConfigSymbol(String namespace, String id){
+        // Resolves in the calling component's module; anything other than a ConfigSymbol is null.
+        Symbol sym = component.getDatabase().getComponentManager().getSymbolByID(component.getModule(), namespace, id);
+        if (sym instanceof ConfigSymbol){
+            return (ConfigSymbol) sym;
+        }
+        return null;
+    }
+    
+    private FrameworkComponent findActiveFrameworkComponent(String id){
+        // An ID that is not active, or not a framework component, gives null.
+        Component comp = component.getDatabase().getComponentManager().getActiveComponent(id);
+        if (comp instanceof FrameworkComponent){
+            return (FrameworkComponent) comp;
+        }
+        return null;
+    }
+    
     
 }
